The tab strip on the business daily report screen is built three times. Four tabs are added by hand. `setupWithViewPager` then throws them away and rebuilds the strip from the adapter. Finally the deprecated `setTabsFromPagerAdapter` rebuilds it again, and on current design-library versions it probably leaves the strip no longer listening to the adapter.

The strip should be built once from the pager and stay linked to the adapter. Each tab should keep its title from the title list in page order (日, 周, 月, 自定义). That way the tabs cannot drift from the pages they control.

Today `initViews` binds the pager and tab strip in this order. It creates `pagerAdapter` from `fragments` and `tabTitles` and sets `MODE_FIXED`. It then calls `addTab` four times with `tabTitles.get(0)` to `tabTitles.get(3)`. After that it attaches the adapter to `viewPager`, calls `tabLayout.setupWithViewPager(viewPager)`, and finally calls `tabLayout.setTabsFromPagerAdapter(pagerAdapter)`. The comment in that block already admits that `setupWithViewPager` repopulates the tabs from the pager adapter. So the four hand-made tabs never survive. They are removed, and new tabs are created from the adapter's count and page titles.

The last call is the real trouble. `setTabsFromPagerAdapter` is the older, deprecated way of filling a strip from an adapter. In the design-library versions that have `setupWithViewPager` with adapter observing, the deprecated call probably rebinds the same adapter without an observer. It drops the data-set observer that `setupWithViewPager` just registered, then clears and refills the tabs once more. The strip looks right at first. But the link that keeps the tabs in step with the adapter is gone. Any later `notifyDataSetChanged` on `pagerAdapter` would change the pages without changing the tabs.

On older library versions the same call still clears and refills the strip a third time. Refilling means removing every tab and adding new ones. Which tab ends up selected then depends on the library rather than on the pager's current item. In every version the call adds nothing that `setupWithViewPager` has not already done, so the safe course is to stop calling it.

Dropping the four `addTab` calls follows from the same reasoning. They only look as if they set the titles. Whatever they add is wiped by the `setupWithViewPager` call. A reader who edits the title of a manual tab would see no effect, which makes them misleading. The tabs the user actually sees come from `pagerAdapter.getPageTitle`. `DetailPagerAdapter` receives `tabTitles`, so its titles are probably taken from that list by position, but that still has to be checked.

I still want the visible titles to come from `tabTitles`, in page order, whatever the adapter returns. So after `setupWithViewPager` I walk the tabs the strip now holds and set each one's text from `tabTitles` at the same index. The loop stops at whichever is shorter, `tabTitles` or `getTabCount()`. It skips a null tab from `getTabAt`, so a mismatch in counts cannot throw.

This keeps the one rule the field comment states: `fragments` and `tabTitles` are matched by index. The title at position i labels the tab that selects page i. That holds because the strip's tabs are created one per adapter page, in adapter order.

One alternative the code itself suggests is to keep the manual `addTab` calls and drop `setupWithViewPager`. I would then have to wire tab taps and page swipes together by hand with listeners in both directions. That recreates exactly what `setupWithViewPager` already does. Another alternative is to keep only `setTabsFromPagerAdapter`, but it is deprecated and does not link taps and swipes at all. Using `setupWithViewPager` alone, followed by setting the titles, is the smallest arrangement that gives one build of the strip, a live adapter link and predictable titles.

For today's data the input is four fragments and four titles. Under the present lines, the strip briefly holds four tabs titled 日, 周, 月, 自定义. `setupWithViewPager` replaces them with four tabs titled from the adapter, and `setTabsFromPagerAdapter` replaces those with four more. The user ends with four tabs whose titles come from `getPageTitle`, and the adapter link is probably severed. Under the new lines, `setupWithViewPager` creates four tabs once, keeps the adapter observed, and the loop sets texts 日, 周, 月, 自定义 on tabs 0 to 3. The second tab still opens `BusinessDailyFragment3` and the third still opens `BusinessDailyFragment2`, because the order of `fragments` does not change.

Now a hypothetical case where the adapter later reports a different count. Today the tabs would stay as they were after the last refill. With the new lines the library repopulates the strip itself from the adapter, because the observer is still registered. The titles then come from `getPageTitle`, which is the same source the library uses in that situation anyway. Nothing in this screen changes the adapter after `onCreate` today, so this is about not leaving a trap for the next change.

The other parts stay as they are. `MODE_FIXED` is set before the tabs exist, which is fine because the mode applies to whatever tabs the strip holds. The `pagerAdapter.notifyDataSetChanged()` call before the adapter is attached does nothing harmful, and I leave it alone. `viewPager.setAdapter` still runs before `setupWithViewPager`, which matters because `setupWithViewPager` reads the pager's adapter at that moment. The title text, `initData`, `initListeners` and the layout used in `onCreate` are untouched, so the test that builds the activity through Robolectric and calls `setup()` still gets a fully created activity. The launch from the statistics screen also behaves as before.

A test should pin down that after setup the `TabLayout` has exactly four tabs, with texts 日, 周, 月 and 自定义 at indices 0 to 3. Selecting the tab at index 2 should move `viewPager` to item 2, and calling `setCurrentItem(1)` on the pager should select the tab at index 1. Together these show that taps and swipes are still linked both ways and that the strip is not duplicated.

@@ -87,15 +87,19 @@
         pagerAdapter.notifyDataSetChanged();
         // MODE_FIXED spreads the four tabs evenly across the width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(2)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(3)));
         viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager links tab taps and page swipes in both directions and repopulates the
-        // tabs from the pager adapter.
+        // setupWithViewPager links tab taps and page swipes in both directions, creates one tab per
+        // adapter page and keeps the strip in step with later adapter changes. It is the only place
+        // the tabs are built; adding tabs by hand or calling the deprecated setTabsFromPagerAdapter
+        // afterwards would rebuild the strip and could detach it from the adapter.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Label the tabs from tabTitles so each title stays on the page with the same index.
+        for (int i = 0; i < tabTitles.size() && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitles.get(i));
+            }
+        }
 
         titleTextView.setText("营业日报");
 
